The N4 segment takes any value and renders it. A one-letter city, a three-letter state or a 20-character postal code still end up in the outgoing segment. The same goes for a location identifier sent without its qualifier. The receiving trading partner then rejects the document, far from the mapping that caused the problem.

Callers need a way to ask the segment whether its values fit the element lengths for N401 to N406, and to get readable messages naming each offending element. This check must not change how the segment is rendered or what the getters return.

Today the segment is a plain carrier. Each setter stores its argument untouched. Each getter returns StringUtils.trimToEmpty of the field. toString(EdiResultParams) appends the six getter results in position order and hands the list to convertElementListToString with the element separator. Nothing checks the values, so the only check is whatever the receiving side applies later.

That matters because of how the segment is filled. The mapping code copies dto.getCity(), dto.getState() and dto.getZip() straight into a new N4Segment. A long free-text city, a state written out as a three-letter abbreviation or a postal code with extra text passes straight through. On the reading side the same mapping calls Country.fromAlpha2Code and then Country.fromAlpha3Code on getCountry(). That shows the code already assumes a two- or three-character country element, but nothing states that assumption where the element is produced.

I want a validation entry point on the segment itself. It should check every element against its allowed length range, using the values the segment actually renders, which are the trimmed getter results, and not the raw fields. A city set as " Köln " renders as "Köln", so it must be measured as four characters. Using the getters keeps the check and the rendering in agreement by construction.

The ranges I encode are the usual X12 limits for this segment: city 2 to 30, state exactly 2, postal code 3 to 15, country 2 to 3, location qualifier 1 to 2, location identifier 1 to 30. Each range gets a pair of private constants next to NAME, except the state, whose exact length gets a single constant. The numbers then live in one place and the validation reads as element, value, minimum, maximum. They are private because nothing outside needs them, and making them public would commit the class to names I may want to change.

All six elements are optional in this segment, and the getters already turn an unset value into "". So an empty element must not be flagged as too short. A small private static helper, checkLength, returns early on an empty value. Otherwise it compares the length against both bounds and adds a message naming the element position, the value, its length and the allowed range. For the qualifier and identifier the minimum of 1 can never fail once the value is non-empty. I keep the constant anyway so the six checks look the same and the limits stay documented.

Besides lengths there is one relationship worth checking. A location identifier in N406 is meaningless without the qualifier in N405 that says what kind of identifier it is. So validate() adds a message when getLocationIdentifier() is non-empty and getLocationQualifier() is empty. I do not flag the reverse case, a qualifier without an identifier. I would rather not report something as an error without being sure a partner rejects it, and it is easy to add later.

The result is a List<String> of problems in element order, with isValid() as a convenience that returns validate().isEmpty(). I prefer a list over throwing on the first problem. A mapping that builds the segment from a DTO can log or collect every problem at once, which is what someone fixing master data wants. An exception would also force a decision on every caller, and the existing code in the mapping does not expect one. This needs java.util.ArrayList and java.util.List imports, which go in their own group after the StringUtils import.

One option the code suggests is to enforce the limits in the setters or in toString(EdiResultParams), by truncating or throwing there. I am deliberately not doing that. The mapping reads getCity(), getState() and getZip() back into result objects, so the getters must keep returning exactly what they return today. Truncating in the renderer would silently change the data sent to partners, and a cut-off city is worse than a rejected document because nobody notices it. Rendering stays byte for byte as it is, and validation is an explicit step callers opt into.

A concrete case: a segment with city "K", state "NRW", zip "50667", country " DE " and no qualifier or identifier. Today toString(EdiResultParams) renders K, NRW, 50667 and DE as the first four elements without complaint. With the new lines rendering is identical. validate() returns two messages: "N401 'K' has length 1, allowed 2 to 30" and "N402 'NRW' has length 3, allowed 2 to 2". The country passes because its trimmed value "DE" has length 2, and isValid() is false.

A second case: city "Köln", state "NW", zip "50667", country "DE", no qualifier, and identifier "12345". The lengths all fit, but validate() returns a single message, "N406 location identifier requires N405 location qualifier". Adding qualifier "ZZ" makes the list empty and isValid() true.

Two comments need to follow the change. The header comment describes the class's behaviour in full, so it gets a sentence saying that validate() checks the trimmed values against the element lengths and the N405/N406 pairing without changing what is rendered. The comment in toString(EdiResultParams) warns that a new element must be appended at its position. It now also has to say that the new element's allowed length belongs in validate(), otherwise the two lists drift apart. The class Javadoc gets a short pointer to the check as well.

Edge cases: a value that is only whitespace becomes "" through trimToEmpty and is treated as absent, just as it renders. Length is counted in Java chars. For the ordinary city and postal code data this segment carries, that equals the number of characters, and umlauts such as in "Köln" count as one. The debug toString() still prints the raw fields, so an untrimmed value stays visible there even when validation accepts it.

A test should pin down these points. A fully empty segment is valid. Each element is rejected exactly one below its minimum and one above its maximum, and accepted at both bounds. Surrounding spaces do not count toward the length. The identifier-without-qualifier message appears and disappears with the qualifier. Messages come in element order. toString(EdiResultParams) gives the same output before and after calling validate().

@@ -3,7 +3,8 @@
  * country, location qualifier and location identifier. Setters store values untouched, and each
  * getter trims and turns null into "". toString(EdiResultParams) feeds those getter results into
  * the element list and converts it with the element separator from the result parameters. The
- * no-argument toString() is a debug view of the raw fields.
+ * no-argument toString() is a debug view of the raw fields. validate() checks the trimmed values
+ * against the element lengths and the N405/N406 pairing without changing what is rendered.
  */
 package de.sollavex.pubx.edi.segment.impl;
 
@@ -11,8 +12,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Geographischer Ort Identifikation Stadt, Bundesland, PLZ, Land.
+ *
+ * The element lengths of N401 to N406 can be checked with validate() before sending.
  *
  * N4_Geographic_Location
  *
@@ -35,11 +41,25 @@
 
     public static final String NAME = "N4";
 
+    // Allowed lengths of the trimmed element values N401 to N406.
+    private static final int CITY_MIN_LENGTH = 2;
+    private static final int CITY_MAX_LENGTH = 30;
+    private static final int STATE_LENGTH = 2;
+    private static final int ZIP_MIN_LENGTH = 3;
+    private static final int ZIP_MAX_LENGTH = 15;
+    private static final int COUNTRY_MIN_LENGTH = 2;
+    private static final int COUNTRY_MAX_LENGTH = 3;
+    private static final int LOCATION_QUALIFIER_MIN_LENGTH = 1;
+    private static final int LOCATION_QUALIFIER_MAX_LENGTH = 2;
+    private static final int LOCATION_IDENTIFIER_MIN_LENGTH = 1;
+    private static final int LOCATION_IDENTIFIER_MAX_LENGTH = 30;
+
     @Override
     public String toString(final EdiResultParams resultParam)
     {
         // Elements are appended strictly in output position order, so a new element must be
-        // appended here at its position, not only added as a field.
+        // appended here at its position, not only added as a field, and its allowed length must
+        // be checked in validate().
         this.startElementList();
         this.appendElement(getCity());
         this.appendElement(getState());
@@ -57,6 +77,39 @@
         return NAME;
     }
 
+    /**
+     * Checks the trimmed element values against the lengths allowed for N401 to N406 and against
+     * the rule that a location identifier (N406) needs a location qualifier (N405). Empty
+     * elements are optional and are not checked for length. Rendering is not affected.
+     *
+     * @return the problems found, in element order; empty if the segment is valid
+     */
+    public List<String> validate()
+    {
+        final List<String> problems = new ArrayList<>();
+        checkLength(problems, "N401", getCity(), CITY_MIN_LENGTH, CITY_MAX_LENGTH);
+        checkLength(problems, "N402", getState(), STATE_LENGTH, STATE_LENGTH);
+        checkLength(problems, "N403", getZip(), ZIP_MIN_LENGTH, ZIP_MAX_LENGTH);
+        checkLength(problems, "N404", getCountry(), COUNTRY_MIN_LENGTH, COUNTRY_MAX_LENGTH);
+        checkLength(problems, "N405", getLocationQualifier(), LOCATION_QUALIFIER_MIN_LENGTH,
+            LOCATION_QUALIFIER_MAX_LENGTH);
+        checkLength(problems, "N406", getLocationIdentifier(), LOCATION_IDENTIFIER_MIN_LENGTH,
+            LOCATION_IDENTIFIER_MAX_LENGTH);
+        if (!getLocationIdentifier().isEmpty() && getLocationQualifier().isEmpty())
+        {
+            problems.add("N406 location identifier requires N405 location qualifier");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if validate() finds no problems
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
     public String getCity()
     {
         // A city set as null comes back as "" and one set as " Köln " comes back as "Köln", so
@@ -117,6 +170,21 @@
     public void setLocationIdentifier(final String locationIdentifier)
     {
         this.locationIdentifier = locationIdentifier;
+    }
+
+    private static void checkLength(final List<String> problems, final String element, final String value,
+        final int minLength, final int maxLength)
+    {
+        if (value.isEmpty())
+        {
+            return;
+        }
+        final int length = value.length();
+        if (length < minLength || length > maxLength)
+        {
+            problems.add(String.format("%s '%s' has length %d, allowed %d to %d", element, value, length,
+                minLength, maxLength));
+        }
     }
 
     @Override
